The Alert screen always lists every alert example, even when the user only cares about the ones they have marked as favourites. There is no way to narrow the list from this screen. If favourites are changed on the Favourite screen, coming back here can also leave the list and its icons showing the old state until the activity is recreated. Please add a "Favourites only" choice to the toolbar menu. It should hide the rows that are not favourited and make clear when nothing is favourited yet. The choice should survive rotation, and the list should be rechecked against the stored favourites whenever the screen comes back.

Today onCreate builds an `ArrayList<AlertItem>` with two entries and hands it straight to `AlertAdapter`. The adapter's `getItemCount` returns `models.size()`, so every item is always on screen. The favourite state lives in the database reached through `FavDatabase.queryFavorite(keyId)`. It only reaches an item when `onBindViewHolder` calls `bindFavourite` for that row. Nothing on this screen lets the user narrow the list, and there is no options menu at all. The toolbar is made the support action bar, so a menu would appear there naturally.

There is a second, related gap. The list and its icons are only read from the database during binding. The drawer's `nav_tools` entry opens the Favourite screen. If favourites change there and the user returns, nothing here asks the adapter to rebind, so the icons can stay stale. A filter by favourite state has to refresh the same state anyway, so I handle both with one mechanism.

The obvious way to filter would be to clear `models` and refill it with only the favourited items. The code argues against that. `onBindViewHolder` passes `position` into `AlertDialogClickListener` and `AlertClickListener` together with the adapter. Those listeners probably either index `host.models` with that number or branch on it to decide which dialog to open, and I still have to check which. If the list were shrunk, "Custom Alert Dialog" could end up at position 0 and would then hand 0 to those listeners. Depending on how they use it, that opens the wrong example. So I keep `models` as the full, unchanged list. The adapter gets a separate `visiblePositions` list of indexes into `models`. An adapter position maps through it to the real index, and that real index is what goes to `bindFavourite` and both listeners. Whichever way the listeners use the number, they receive the same value for a given item as they do now.

`visiblePositions` starts out holding every index, filled in the constructor. `getItemCount` returns its size. A new `showOnly(boolean)` on the adapter rebuilds it: every index when the flag is false, or only the indexes whose `favStatus` equals "1" when it is true. It then calls `notifyDataSetChanged`. That rebinds every shown row, so `bindFavourite` runs again and the icons pick up the stored state as a side effect. The comment on `models` says its size sets `getItemCount`, and the comment in `onBindViewHolder` says the position stays in range. Both have to be reworded for the mapping.

The filter needs the stored state of every item, not just the rows currently bound. `bindFavourite` reads the cursor but also touches the row's `ImageView`, and it needs a view holder. I considered restructuring `bindFavourite` around a shared helper. Its icon logic reacts to each row in turn, though, so a helper returning only the last row would change what the icon shows when rows disagree. I leave `bindFavourite` exactly as it is. A separate `refreshFavouriteStatus(AlertItem)` runs the same query with the same try/finally cleanup and copies `favstate` into `favStatus`. It follows the same rules: the last matching row wins, and no match leaves the earlier value.

On the activity side, the adapter moves from a local in onCreate into a field so the other lifecycle methods can reach it. A boolean field holds the choice. onCreate restores it from `savedInstanceState` under a key constant, defaulting to false when there is no saved state. `onSaveInstanceState` writes it back. A private `applyFavouriteFilter` first runs `refreshFavouriteStatus` over every entry in `adapter.models`, then calls `showOnly`. It finally sets the toolbar subtitle. With the filter off the subtitle is cleared to null. With the filter on it reads "Favourites only", or "No favourites yet" when nothing passes. Without that text, an empty list would look like a broken screen. I fetch the toolbar through `findCachedView(ViewIds.tbar)`, the same lookup onCreate uses to set the title.

`onResume` calls `applyFavouriteFilter`. That covers the first display after onCreate and every return from another screen, including the Favourite screen. onCreate no longer needs to filter itself. It still sets the adapter on the `RecyclerView`, which holds both rows until `onResume` runs.

The menu is built in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites only")`. The item is checkable and its checked state comes from the field, so after rotation it appears already ticked. This needs the `android.view.Menu` import. `MenuItem` is already imported. `onOptionsItemSelected` flips the field, updates the check mark, reapplies the filter and returns true for that id. Any other id goes to `super`. The drawer toggle is tied to the toolbar, so its icon clicks probably never come through here. Handing unknown ids to `super` keeps any other behaviour as it is anyway. The drawer's own `onNavigationItemSelected` is untouched.

There is one edge I accept on purpose. If the filter is on and the user taps the heart on a visible row to unfavourite it, `FavoriteClickListener` probably updates the database and the item. The row stays put until the next toggle or resume, because nothing here reapplies the filter on that click. Rows vanishing from under the finger would be more confusing than a row that leaves on the next refresh, and that listener lives outside this class.

Take the first example: nothing is stored as a favourite. With the filter off, `visiblePositions` is [0, 1] and the screen matches today: two rows, indexes 0 and 1 handed to the listeners, no subtitle. Turning the filter on gives an empty `visiblePositions`. `getItemCount` returns 0 and the subtitle reads "No favourites yet". Today the same state simply shows both rows, and no choice exists.

Now the second example: only the item with key "20", "Custom Alert Dialog", has "1" stored. With the filter on, `visiblePositions` is [1]. The single row at adapter position 0 shows "Custom Alert Dialog". `bindFavourite` sets its filled icon, and `AlertDialogClickListener` and `AlertClickListener` both receive 1, the same number they receive for that row today. The subtitle reads "Favourites only". Turning the filter off returns to [0, 1].

Callers stay compatible. The constructor signature of `AlertAdapter` is unchanged. `models` and `context` keep their names and types, and `models` still holds the full list. `AlertViewHolder` is unchanged, so `FavoriteClickListener` and the other listeners compile as before. The existing drawer test starts the activity and should still run through onCreate and onResume without trouble.

A test should pin down several things. With the filter off, the item count equals the model count. With the filter on and no stored favourites, the count is 0 and the subtitle is "No favourites yet". With one favourite at index 1, the single row's click listener carries 1. The choice should survive recreation through the saved state, and the menu item should come back checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     * call creates it.
     */
    public HashMap viewCache;
+
+   /** Id of the toolbar menu item that switches the favourites-only list on and off. */
+   private static final int MENU_FAVOURITES_ONLY = Menu.FIRST;
+   /** Key under which the favourites-only choice is kept across recreation. */
+   private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+
+   /** The adapter set on the list in onCreate, kept so the filter can be reapplied later. */
+   private Alert.AlertAdapter adapter;
+   /** True while only favourited items are listed. */
+   private boolean showFavouritesOnly;
 
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
@@ -121,18 +132,20 @@
       this.setContentView(R.layout.five);
       Toolbar toolbar = (Toolbar)this.findCachedView(ViewIds.tbar);
       toolbar.setTitle("Alert");
-      // The items are rebuilt on every creation; bindFavourite later overwrites each item's
-      // favStatus from the database.
+      // The items are rebuilt on every creation; onResume and bindFavourite later overwrite each
+      // item's favStatus from the database.
       ArrayList<AlertItem> alertList = new ArrayList<>();
       alertList.add(new AlertItem("Simple Alert Dialog", "0", "19"));
       alertList.add(new AlertItem("Custom Alert Dialog", "0", "20"));
-      Alert.AlertAdapter adapter = new Alert.AlertAdapter(alertList, this);
+      this.adapter = new Alert.AlertAdapter(alertList, this);
+      // The filter choice comes back after rotation; onResume applies it.
+      this.showFavouritesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
       RecyclerView listView = (RecyclerView)this.findCachedView(ViewIds.alert_list);
       // false keeps the first item at the top.
       listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       // This second lookup returns the RecyclerView already held in viewCache.
       listView = (RecyclerView)this.findCachedView(ViewIds.alert_list);
-      listView.setAdapter(adapter);
+      listView.setAdapter(this.adapter);
       // The toolbar is fetched again directly; setSupportActionBar makes it the action bar, where
       // the drawer toggle puts its icon.
       View view = this.findViewById(R.id.tbar);
@@ -152,6 +165,58 @@
       navigationView.setNavigationItemSelectedListener(this);
    }
 
+   // Favourites may have changed on another screen, so the stored states are read again and the
+   // filter reapplied each time this screen comes back.
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.applyFavouriteFilter();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FAVOURITES_ONLY, this.showFavouritesOnly);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem filterItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+      filterItem.setCheckable(true);
+      filterItem.setChecked(this.showFavouritesOnly);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == MENU_FAVOURITES_ONLY) {
+         this.showFavouritesOnly = !this.showFavouritesOnly;
+         item.setChecked(this.showFavouritesOnly);
+         this.applyFavouriteFilter();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   // Reads every item's stored favourite state, narrows the list if the filter is on and says in
+   // the toolbar subtitle what the list holds.
+   private void applyFavouriteFilter() {
+      for(AlertItem alertModel : this.adapter.models) {
+         this.refreshFavouriteStatus(alertModel);
+      }
+
+      this.adapter.showOnly(this.showFavouritesOnly);
+      Toolbar toolbar = (Toolbar)this.findCachedView(ViewIds.tbar);
+      if(!this.showFavouritesOnly) {
+         toolbar.setSubtitle((CharSequence)null);
+      } else if(this.adapter.getItemCount() == 0) {
+         toolbar.setSubtitle("No favourites yet");
+      } else {
+         toolbar.setSubtitle("Favourites only");
+      }
+   }
+
    // Reads the stored favourite state of the item and shows the matching icon.
    public final void bindFavourite(AlertItem alertModel, Alert.AlertAdapter.AlertViewHolder viewHolder) {
       // A fresh database helper is opened for each bind and closed in the finally block, so
@@ -184,6 +249,26 @@
       }
    }
 
+   // Copies the stored favourite state into the item without touching any row view, so items
+   // that are not on screen can still be filtered.
+   public final void refreshFavouriteStatus(AlertItem alertModel) {
+      FavDatabase database = new FavDatabase(this);
+      Cursor cursor = database.queryFavorite(alertModel.keyId);
+
+      try {
+         // As in bindFavourite, the last matching row wins and no match keeps the earlier value.
+         while(cursor.moveToNext()) {
+            alertModel.favStatus = cursor.getString(cursor.getColumnIndex("favstate"));
+         }
+      } finally {
+         if(!cursor.isClosed()) {
+            cursor.close();
+         }
+
+         database.close();
+      }
+   }
+
    /**
     * Searches the layout only on the first call for an id: two calls with ViewIds.alert_list do a
     * single findViewById. A null result is stored too, but get then yields null, so the next call
@@ -209,27 +294,34 @@
    public final class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
       public final Context context;
       /**
-       * This is the same list object that was passed to the constructor, so its size sets
-       * getItemCount.
+       * This is the same list object that was passed to the constructor and always holds every
+       * item, whether or not it is shown.
        */
       public final ArrayList<AlertItem> models;
+      /**
+       * Indexes into models of the rows shown, in list order; its size sets getItemCount. It
+       * holds every index until showOnly narrows it.
+       */
+      public final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
       @Override
       public void onBindViewHolder(Alert.AlertAdapter.AlertViewHolder holder, final int position) {
-         // RecyclerView binds only positions below getItemCount, so this get stays in range.
-         AlertItem alertModel = this.models.get(position);
+         // RecyclerView binds only positions below getItemCount, which is the size of
+         // visiblePositions, so both gets stay in range.
+         final int index = this.visiblePositions.get(position);
+         AlertItem alertModel = this.models.get(index);
          View itemView = holder.itemView;
          TextView nameView = (TextView)itemView.findViewById(ViewIds.tv_alert);
          nameView.setText(alertModel.alertName);
          ((ImageView)holder.itemView.findViewById(R.id.fav)).setOnClickListener(new FavoriteClickListener(holder, alertModel));
          // The favourite listener and bindFavourite both use this row's item; setOnClickListener
          // replaces any listener left on a recycled holder.
-         Alert.this.bindFavourite(this.models.get(position), holder);
+         Alert.this.bindFavourite(this.models.get(index), holder);
          // The play icon and the whole row each get a listener that holds this adapter and the
-         // position as it was at this bind.
+         // item's index in models, which does not change when the list is filtered.
          itemView = holder.itemView;
-         ((ImageView)itemView.findViewById(ViewIds.play)).setOnClickListener(new AlertDialogClickListener(this, position));
-         holder.itemView.setOnClickListener(new AlertClickListener(this, position));
+         ((ImageView)itemView.findViewById(ViewIds.play)).setOnClickListener(new AlertDialogClickListener(this, index));
+         holder.itemView.setOnClickListener(new AlertClickListener(this, index));
       }
 
       @Override
@@ -240,13 +332,29 @@
 
       @Override
       public int getItemCount() {
-         return this.models.size();
+         return this.visiblePositions.size();
       }
 
       public AlertAdapter(ArrayList<AlertItem> alertList, Context context) {
          super();
          this.models = alertList;
          this.context = context;
+         for(int i = 0; i < alertList.size(); ++i) {
+            this.visiblePositions.add(i);
+         }
+      }
+
+      // Keeps only the rows whose favStatus is "1" when favouritesOnly is true, otherwise every
+      // row, and redraws the list so each shown row is bound again.
+      public void showOnly(boolean favouritesOnly) {
+         this.visiblePositions.clear();
+         for(int i = 0; i < this.models.size(); ++i) {
+            if(!favouritesOnly || "1".equals(this.models.get(i).favStatus)) {
+               this.visiblePositions.add(i);
+            }
+         }
+
+         this.notifyDataSetChanged();
       }
 
       public final class AlertViewHolder extends RecyclerView.ViewHolder {
